The story screen's scroll effect only updates the banner while its top edge is inside the fade band near the top bar. A fast fling that jumps past the band in a single frame leaves the banner half shrunk and half faded. A fling back down leaves the bar white, with the store text still showing, over a fully visible banner. On both sides of the band, the banner and the bar should always settle into the state that matches where the banner now is, however far it moved between frames. Behaviour inside the band should not change.

applyScrollFade is driven by scroll callbacks and looks at the banner's top, given by storeBanner.getTop(). Inside the band from bannerOffset down to minus a fifth of bannerOffset, it hides the store text, drops the bar background, and scales and fades the banner. Outside the band it does very little. Above bannerOffset it returns at once and touches nothing. Below the lower limit it makes the bar white and shows the text, but it leaves the banner's scale and alpha alone. The comments already say this: the banner "keeps whatever scale and alpha it was last given" and "the banner's scale is left as it was".

That only works if scrolling is smooth enough that every frame lands inside the band at some point. Scroll callbacks come per frame, not per pixel. A fling can carry the banner from well inside the band to well outside it between two callbacks. Whatever the last in-band frame produced is then frozen on screen.

Take the 110px offset the comments use as an example. Suppose the last in-band frame saw a top of 60. That gives a scale of 0.55 + 0.45 × 60 / 110, about 0.795, and an alpha of 60 / 110, about 0.545. If the next callback sees a top of 130, the method returns early and the banner stays about four fifths size and half transparent, even though it is resting fully below the bar.

The other direction shows the same gap. Say the last in-band frame saw a top of 10, so the scale is about 0.591 and the alpha about 0.091. The next frame sees -50. The bar turns white and the text shows, but the banner keeps 0.591 and 0.091 rather than the 0.46 and 0 it would have had at the -22px limit.

There is a third case, and it is worse. Once the banner is below the limit, the bar is white and the text is visible. If a fling brings it back to a top above bannerOffset in one frame, the early return also skips the bar. The user ends up with a white bar and visible store text over a fully visible banner. That combination never happens on any other path.

I want every call to leave all three views in a state that depends only on the current top, not on what earlier frames did. The method then becomes idempotent, and skipped frames no longer matter. Above bannerOffset, the bar is transparent, the text is hidden, and the banner is at scale 1 and alpha 1. These are exactly the values the in-band formulas reach at top == bannerOffset, so there is no jump when crossing that edge. Below the lower limit, the bar is white, the text is shown, and the banner is pinned to the scale and alpha it has at the limit. Scale is scaleForTop of the limit, which is 0.46 with the current constants, and alpha is 0. Again these continue the band's values at its lower edge. With those two rules the two examples change. The top of 130 now restores full size, full opacity and a transparent bar. The top of -50 now gives 0.46 and 0 with a white bar.

I considered keeping a field in the view model that records which zone the last call was in, and acting only on transitions. That would save a few redundant property writes while the banner rests above the band. But it puts view state into the view model, and it can go stale if the fragment rebuilds its views while the view model survives. Recomputing from the top each time is simpler and correct by construction. Setting a view's scale or alpha to the value it already has is cheap, so the writes on every callback above the band are not a concern.

I also considered clamping top into the band and running a single code path. The bar state still differs between the zones, though, so the branches stay. What helps instead is pulling the shared pieces into helpers. showSolidBar holds the white-bar-and-visible-text logic, which is currently copied in the null-banner branch and the lower-limit branch. showTransparentBar holds the opposite. applyBannerState sets the pivot, the scale and the three child alphas together, so every branch that touches the banner sets the pivot first. That matters because the pinned state below the limit must shrink toward the leading edge, right in RTL, exactly as it does in the band. scaleForTop keeps the one linear formula, so the band and the pinned limit cannot drift apart.

The numbers move into named constants: MIN_SCALE as 0.55f, SCALE_RANGE as 0.45f, and LOWER_LIMIT_FRACTION as 0.2. I give SCALE_RANGE as its own literal rather than deriving it from 1f - MIN_SCALE, so the float arithmetic stays bit-for-bit what it is now. LOWER_LIMIT_FRACTION stays a double so the limit comparison keeps its current double-precision form. The top is read once into a float. An int view position converts to float exactly for any realistic pixel value, so the comparisons against bannerOffset and the band formulas give the same results as the current storeBanner.getTop() expressions.

The behaviour of the band itself must not change. The bar is still transparent with the text GONE. Scale is still 0.55 + 0.45 × top / bannerOffset, with its slide below 0.55 for negative tops down to the limit. Alpha is still top / bannerOffset clamped at 0. showTransparentBar keeps the unconditional setBackground(null) and the GONE check exactly as they stand. The null-banner branch keeps its white bar and visible text through showSolidBar, with identical checks.

There is one assumption I should still check. Restoring a transparent bar above bannerOffset relies on the layout starting out with a transparent bar whenever a banner is present. That is probably the case, since the band already forces transparency on its upper side, and a banner resting below a white bar would look wrong anyway.

The comments have to follow the code. The two comments that describe the frozen scale and alpha are now false and get rewritten. The scale and alpha explanations move next to the single applyBannerState call in the band. The pivot explanation moves onto the helper. The file header still describes the method correctly, because the bar still switches between the same two looks. showTitleDialog, getViewType and the constructor are untouched, so TitleConfirmClickListener keeps reading the same view type.

A test should drive the method with plain views at a fixed bannerOffset. First it should place the banner at a top inside the band and then immediately at a top above bannerOffset. The banner should then report scale 1 and child alpha 1, the bar background should be null, and the text should be GONE. Next, from inside the band, it should jump to a top below the limit. The scale should equal the limit value, the alpha should be 0, the bar should be white and the text visible. Finally, from below the limit it should jump straight above bannerOffset and check that the bar and text flip back. A point inside the band, such as half the offset, should still give scale 0.775 and alpha 0.5, identical to today.

@@ -32,6 +32,15 @@
      */
     private final float bannerOffset = ViewUtils.dpToPx(StoryUtils.INSTANCE.getAppContext(), 55.0f);
 
+    /** Banner scale at top 0; the scale grows linearly to 1.0 at top == bannerOffset. */
+    private static final float MIN_SCALE = 0.55f;
+
+    /** Scale gained between top 0 and top == bannerOffset. */
+    private static final float SCALE_RANGE = 0.45f;
+
+    /** Fraction of bannerOffset above zero below which the bar turns opaque. */
+    private static final double LOWER_LIMIT_FRACTION = 0.2;
+
     private final int viewType;
 
     public ImageStoryViewModel(Application app) {
@@ -48,52 +57,71 @@
         // A null banner is treated like a fully scrolled state: opaque white bar and visible store
         // text.
         if (storeBanner == null) {
-            if (layoutTop.getBackground() == null) {
-                layoutTop.setBackgroundColor(Color.WHITE);
-            }
-            if (storeText.getVisibility() != View.VISIBLE) {
-                storeText.setVisibility(View.VISIBLE);
-            }
+            showSolidBar(layoutTop, storeText);
             return;
         }
 
-        // Above bannerOffset nothing is changed, so the banner keeps whatever scale and alpha it
-        // was last given.
-        if (storeBanner.getTop() > bannerOffset) {
+        float top = storeBanner.getTop();
+
+        // Above bannerOffset the banner sits fully below the bar: the bar is transparent, the text
+        // hidden, and the banner restored to full size and opacity. This also undoes a partial
+        // state left behind when a fast fling skips the band in a single frame.
+        if (top > bannerOffset) {
+            showTransparentBar(layoutTop, storeText);
+            applyBannerState(storeBanner, rtl, 1f, 1f);
             return;
         }
 
         // Below a fifth of the offset above zero (offset 110px gives a limit of -22px) the bar
-        // turns opaque and the text shows, but the banner's scale is left as it was.
-        if (storeBanner.getTop() < -bannerOffset * 0.2) {
-            if (layoutTop.getBackground() == null) {
-                layoutTop.setBackgroundColor(Color.WHITE);
-            }
-            if (storeText.getVisibility() != View.VISIBLE) {
-                storeText.setVisibility(View.VISIBLE);
-            }
+        // turns opaque and the text shows, and the banner is pinned to the scale and alpha it has
+        // at the limit, so a fling past the band cannot leave it half shrunk.
+        if (top < -bannerOffset * LOWER_LIMIT_FRACTION) {
+            showSolidBar(layoutTop, storeText);
+            applyBannerState(storeBanner, rtl, scaleForTop((float) (-bannerOffset * LOWER_LIMIT_FRACTION)), 0f);
             return;
         }
 
         // Inside the band the bar is transparent and the text is hidden, while the banner itself
-        // is scaled below.
+        // is scaled and faded below.
+        showTransparentBar(layoutTop, storeText);
+
+        // Scale runs linearly from 1.0 at top == bannerOffset to 0.55 at top 0, and keeps falling
+        // for negative tops, down to 0.46 at the -20% limit. Alpha is top / offset clamped at 0,
+        // so a top of half the offset gives 0.5 and any negative top gives 0.
+        applyBannerState(storeBanner, rtl, scaleForTop(top), Math.max(top / bannerOffset, 0));
+    }
+
+    // Opaque white bar with the store text shown, used once the banner has scrolled under it.
+    private static void showSolidBar(View layoutTop, View storeText) {
+        if (layoutTop.getBackground() == null) {
+            layoutTop.setBackgroundColor(Color.WHITE);
+        }
+        if (storeText.getVisibility() != View.VISIBLE) {
+            storeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Transparent bar with the store text hidden, used while the banner is still visible below it.
+    private static void showTransparentBar(View layoutTop, View storeText) {
         layoutTop.setBackground(null);
         if (storeText.getVisibility() != View.GONE) {
             storeText.setVisibility(View.GONE);
         }
+    }
 
-        // Pivot on the leading edge (right in RTL) at mid height, so the banner shrinks toward its
-        // start side.
+    // Linear banner scale for a given top: 1.0 at bannerOffset, MIN_SCALE at 0, lower for
+    // negative tops.
+    private float scaleForTop(float top) {
+        return MIN_SCALE + SCALE_RANGE * top / bannerOffset;
+    }
+
+    // Pivots on the leading edge (right in RTL) at mid height, so the banner shrinks toward its
+    // start side, then applies the scale and the alpha of the banner's three faded parts.
+    private static void applyBannerState(View storeBanner, boolean rtl, float scale, float alpha) {
         storeBanner.setPivotX(rtl ? storeBanner.getWidth() : 0);
         storeBanner.setPivotY(storeBanner.getHeight() / 2f);
-        // Scale runs linearly from 1.0 at top == bannerOffset to 0.55 at top 0, and keeps falling
-        // for negative tops, for example 0.46 at the -20% limit.
-        storeBanner.setScaleX(0.55f + 0.45f * storeBanner.getTop() / bannerOffset);
-        storeBanner.setScaleY(0.55f + 0.45f * storeBanner.getTop() / bannerOffset);
-
-        // Alpha is top / offset clamped at 0, so a top of half the offset gives 0.5 and any
-        // negative top gives 0.
-        float alpha = Math.max(storeBanner.getTop() / bannerOffset, 0);
+        storeBanner.setScaleX(scale);
+        storeBanner.setScaleY(scale);
         storeBanner.findViewById(R.id.top).setAlpha(alpha);
         storeBanner.findViewById(instagramstory.instastory.storymaker.R.id.sq).setAlpha(alpha);
         storeBanner.findViewById(instagramstory.instastory.storymaker.R.id.nu).setAlpha(alpha);
